bookChapters and bookChaptersSyn must send exactly the same request, and so must initAppInfo and initAppInfoSync. Today each method spells out its own path and query keys, so editing one twin and forgetting the other compiles cleanly. The two calls would then quietly hit different endpoints. Each pair should be defined once, so the twins cannot drift, while the requests sent to the server stay exactly as they are.

Each twin carries its own copy of the same strings. bookChapters and bookChaptersSyn both repeat "/api/teldalio/book/getAllChapterByBookId" together with the keys "bookId" and "web". initAppInfo and initAppInfoSync both repeat "/api/teldalio/books/initUrl". The interface's own comment admits the risk: a change must be copied to the twin "or the two will quietly drift apart". Nothing enforces that. The synchronous twins are the ones the background paths use. The app-init task executes initAppInfoSync, and the download service executes bookChaptersSyn. If someone changes the reactive methods for a server move, those silent background calls keep going to the old address. That is a latent bug built into the file.

My fix is to declare the shared path and the shared keys once, as interface constants, and have both twins reference them in their annotations. Retrofit accepts compile-time constant strings in @GET and @Query. Fields in an interface are implicitly public static final, so they are constants. Retrofit only proxies methods, so extra fields do not disturb createService. I thought about merging each pair into one method with an adapter, but the callers depend on getting a Call from one twin and an Observable from the other. Keeping both signatures and sharing only the strings leaves every caller untouched. I keep the constant values identical to today's literals, so the wire format does not change at all.

Only the twins get constants. bookChaptersByWeb takes the same arguments but deliberately uses a different path. I leave its literals alone so it is not tied to the pair by accident. The other methods that also use a "bookId" key are independent endpoints, and sharing a key constant with them would invent a coupling the server does not promise. The class comment currently tells maintainers to copy a change by hand to the twin. That becomes false, so I reword it to say the pairs read from the shared constants and that bookChaptersByWeb stays separate.

Take an example with bookChapters(12L, 3) and bookChaptersSyn(12L, 3). Today both build GET /api/teldalio/book/getAllChapterByBookId?bookId=12&web=3. Afterwards both still build exactly that. Suppose someone now changes only the annotation on bookChapters to a new path. Today bookChaptersSyn would keep hitting the old one. Afterwards the only place left to edit is the constant, and changing it moves both twins together. initAppInfoSync().execute() still issues GET /api/teldalio/books/initUrl against whatever base URL the init task passes to RetrofitFactory.

A test should pin the pairing down. Reflecting over bookChapters and bookChaptersSyn, it can assert that their @GET values are equal and that their parameter @Query values match position by position. It can do the same for the @GET values of initAppInfo and initAppInfoSync. A second check against a mock server can compare the recorded request lines of both twins for the same arguments. That confirms the shared strings produce byte-for-byte the same requests as before.

@@ -52,11 +52,28 @@
  * has no fixed path and takes the whole file address as its argument; its reply is a raw okhttp3
  * ResponseBody rather than BaseData. Two pairs hit the same path with the same parameters and
  * differ only in the returned wrapper type: bookChapters with bookChaptersSyn, and initAppInfo
- * with initAppInfoSync. A change to one path or key must be copied to its twin, or the two will
- * quietly drift apart. bookChapters and bookChaptersByWeb take identical arguments but use
- * different paths.
+ * with initAppInfoSync. Each pair reads its path and keys from the shared constants declared at
+ * the top of this interface, so a change made there reaches both twins at once. bookChapters and
+ * bookChaptersByWeb take identical arguments but use different paths; bookChaptersByWeb keeps
+ * its own literals on purpose.
  */
 public interface BookService {
+    /**
+     * Path shared by bookChapters and bookChaptersSyn.
+     */
+    String ALL_CHAPTER_BY_BOOK_ID_PATH = "/api/teldalio/book/getAllChapterByBookId";
+
+    /**
+     * Query keys shared by bookChapters and bookChaptersSyn.
+     */
+    String ALL_CHAPTER_BOOK_ID_KEY = "bookId";
+    String ALL_CHAPTER_WEB_KEY = "web";
+
+    /**
+     * Path shared by initAppInfo and initAppInfoSync.
+     */
+    String INIT_URL_PATH = "/api/teldalio/books/initUrl";
+
     /**
      * 搜索热词
      *
@@ -107,14 +124,14 @@
     /**
      * 获取书籍的所有章节
      */
-    @GET("/api/teldalio/book/getAllChapterByBookId")
-    Observable<BaseData<List<ChapterVo>>> bookChapters(@Query("bookId") Long bookId, @Query("web") Integer web);
+    @GET(ALL_CHAPTER_BY_BOOK_ID_PATH)
+    Observable<BaseData<List<ChapterVo>>> bookChapters(@Query(ALL_CHAPTER_BOOK_ID_KEY) Long bookId, @Query(ALL_CHAPTER_WEB_KEY) Integer web);
 
     /**
      * 同步获取书籍的所有章节
      */
-    @GET("/api/teldalio/book/getAllChapterByBookId")
-    Call<BaseData<List<ChapterVo>>> bookChaptersSyn(@Query("bookId") Long bookId, @Query("web") Integer web);
+    @GET(ALL_CHAPTER_BY_BOOK_ID_PATH)
+    Call<BaseData<List<ChapterVo>>> bookChaptersSyn(@Query(ALL_CHAPTER_BOOK_ID_KEY) Long bookId, @Query(ALL_CHAPTER_WEB_KEY) Integer web);
 
     /**
      * 从网站获取文章目录
@@ -174,13 +191,13 @@
     /**
      * 初始化服务端信息
      */
-    @GET("/api/teldalio/books/initUrl")
+    @GET(INIT_URL_PATH)
     Observable<BaseData<List<AppInfoDo>>> initAppInfo();
 
     /**
      * 同步 初始化服务端信息
      */
-    @GET("/api/teldalio/books/initUrl")
+    @GET(INIT_URL_PATH)
     Call<BaseData<List<AppInfoDo>>> initAppInfoSync();
 
     /**
